The erase screen has no way to take back a mistake. Once a stroke clears part of the bird, the only fix is to start over, because the view cannot put any of the picture back. Users need a second brush mode, selected with `EraseView.RESTORE_MODE`, that paints the original picture back wherever the finger moves. It should use the same brush size and feedback as erasing.

Right now `onTouchEvent` returns false unless `mode` equals `ERASE_MODE`. Every accepted event draws a line into `imageCanvas` with `erasePaint`, whose `CLEAR` xfermode turns covered pixels transparent. Nothing in the view keeps the pixels as they were before the first stroke. `image` is the one mutable copy, and erasing writes straight into it. So a cleared pixel is lost for good. Calling `setMode(2)` today only stores the value, and every touch is then ignored.

The least intrusive fix is a second stroke paint that uses the same gesture path. In the constructor, after `image` is built, I take an immutable snapshot with `image.copy(Bitmap.Config.ARGB_8888, false)` and wrap it in a `BitmapShader` with `CLAMP` tiling. I put that shader on `restorePaint`, which uses the `SRC` xfermode and the same stroke style, width (`BRUSH_SIZE`) and round cap as `erasePaint`. `imageCanvas` draws into `image` with no transform, so shader coordinates match bitmap coordinates. The stroke therefore copies back exactly the snapshot pixels under it. `SRC` replaces the destination instead of blending over it, so a half-erased anti-aliased edge comes back to its true value rather than a mix.

I considered scaling the source bitmap a second time, or clipping to a path and redrawing the whole original. Scaling again repeats work the constructor already did. Clipping would mean building a stroked path by hand for each event. The shader approach reuses the existing `drawLine` call and only swaps the paint. The cost is one extra ARGB bitmap the size of the scaled image, held for the view's lifetime.

The mode constants become `DEFAULT_MODE = 0, ERASE_MODE = 1, RESTORE_MODE = 2`, so the existing values and the static `currentMode` keep their meaning. Callers that pass `DEFAULT_MODE` or `ERASE_MODE` behave as before. The touch guard now accepts both active modes. The `drawLine` call picks `restorePaint` when `mode == RESTORE_MODE` and `erasePaint` otherwise. The DOWN reset of `lastX`/`lastY`, the `touching` flag and the brush circle stay as they are, so the on-screen feedback matches in both modes. The header comment says touches count only after `setMode(ERASE_MODE)` and that each event clears a line, so I have to correct it. The snapshot is taken once, at construction, so restoring always returns to the loaded picture, never to some intermediate state. Restoring a pixel that was never erased writes the same value back and changes nothing.

Take a pixel at bitmap point (100, 100) that started opaque red. Under `ERASE_MODE`, a stroke through it leaves alpha 0. Today, switching to mode 2 and stroking through it does nothing, because `onTouchEvent` returns false. After the change, the same stroke writes opaque red back at (100, 100). `getImage` returns that restored pixel, since restoring draws into the same `image`. A test should erase a point, restore it, and check that the pixel equals the original. It should also check that a restore stroke over untouched pixels leaves them unchanged.

@@ -1,18 +1,21 @@
 /*
  * Keeps a mutable scaled copy of the source bitmap with a Canvas on it; all erasing draws into
  * that copy, which getImage returns as is. Touch coordinates are shifted by the centring offsets
- * into bitmap space. Touches count only after setMode(ERASE_MODE). Each event then clears a line
- * from the last point to the new one and moves the brush circle to the finger.
+ * into bitmap space. Touches count only after setMode(ERASE_MODE) or setMode(RESTORE_MODE). Each
+ * event then clears a line from the last point to the new one, or in restore mode paints the
+ * original pixels back along it, and moves the brush circle to the finger.
  */
 package cah.photo.birdphotobackgroundchanger.Library;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +26,7 @@
  * finger clears the copy to transparent along its path, and CircleBrush shows the brush under it.
  */
 public class EraseView extends View {
-    public static final int DEFAULT_MODE = 0, ERASE_MODE = 1;
+    public static final int DEFAULT_MODE = 0, ERASE_MODE = 1, RESTORE_MODE = 2;
     public static int currentMode;
     private static final float BRUSH_SIZE = 40;
 
@@ -31,6 +34,10 @@
     private final Canvas imageCanvas;
     private final float left, top;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the pixels of the untouched snapshot back along the stroke in RESTORE_MODE.
+     */
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final CircleBrush brush = new CircleBrush();
     /**
      * Starts at 0, DEFAULT_MODE, so touches are ignored until setMode is called.
@@ -55,6 +62,14 @@
         erasePaint.setStrokeWidth(BRUSH_SIZE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         brush.setFillAlpha(120);
+        // A snapshot taken before any erasing; SRC replaces partly cleared pixels with the
+        // snapshot's instead of blending over them, so restored pixels match the original.
+        Bitmap original = image.copy(Bitmap.Config.ARGB_8888, false);
+        restorePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeWidth(BRUSH_SIZE);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setMode(int mode) {
@@ -76,7 +91,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mode != ERASE_MODE)
+        if (mode != ERASE_MODE && mode != RESTORE_MODE)
             return false;
         int action = event.getAction();
         float x = event.getX() - left, y = event.getY() - top;
@@ -86,7 +101,7 @@
             lastX = x;
             lastY = y;
         }
-        imageCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+        imageCanvas.drawLine(lastX, lastY, x, y, mode == RESTORE_MODE ? restorePaint : erasePaint);
         lastX = x;
         lastY = y;
         touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
